This strategy runs for every chunk the inclinometer sends over the serial line, so frame searching and parsing sit on a hot path. Each parse allocates two throwaway four-byte arrays and copies into them only to decode the X and Y floats. The header search also keeps scanning to the end of the buffer, although a header in the last sixteen bytes can never start a full frame. Please make both steps cheaper without changing results. Angles, the ±90 zeroing, the frames returned and the behaviour on short buffers must stay exactly as they are.

The strategy does two things per chunk of serial data. In searchFrame it calls header(buffer, cur), which walks from cur towards buffer.length looking for the first 0x4A. If it finds one and header + 17 fits in the buffer, it copies those 17 bytes out as a frame. In parserFrame it pulls X from offset 8 and Y from offset 12. For each axis it allocates a new four-byte array, runs System.arraycopy into it, and passes it to ByteConvert.toSingle with offset 0 and little-endian order. Any value above 90 or below -90 then becomes 0. Both methods run once per poll response, for as long as the inclination server keeps this strategy alive, which is probably the whole life of the process.

The parse side costs more than it should. Every frame creates two short-lived arrays and makes two copy calls, plus whatever ByteConvert does inside, all to read eight bytes that already sit in the frame buffer. I want to read the floats in place. A small private static helper can build the int from the four bytes, lowest byte first, masking each with 0xFF so sign extension cannot leak into the higher bits. Then Float.intBitsToFloat turns that int into the float. That uses only the standard library and allocates nothing. ByteConvert.toSingle with LITTLE_ENDIAN probably does the same IEEE-754 decoding, but that should be checked. A test should decode a set of byte patterns with both and compare the raw bits, including patterns that give NaN and infinities.

I also thought about passing the frame buffer straight to ByteConvert.toSingle with offset 8 or 12. That drops the copies, but it relies on how that helper reads its offset argument, and the file only ever calls it with 0. Wrapping the buffer in a ByteBuffer and calling getFloat would still create an object per frame. The manual assembly is the cheapest option, and anyone can check it from the file itself.

The range check has to stay exactly as it is. It is still x > 90 || x < -90, so 90 and -90 are kept. A NaN fails both comparisons and passes through unchanged, just as it does today. Only the way the bits are obtained changes.

On the search side, header runs i from cur while i < buffer.length. A 0x4A found at a position where position + 17 exceeds buffer.length is thrown away by searchFrame anyway. So I give header an inclusive upper bound, last. searchFrame passes buffer.length - FRAME_LEN, which is the highest index that can start a complete frame. The found header then always fits, and the inner length check can go. Results do not change. If the first 0x4A at or after cur lies at or below last, both versions return it. If it lies above last, the old code finds it and returns null, while the new code finds nothing and also returns null. When the buffer is shorter than 17 bytes, last is negative, the loop does not run for any valid cur, and the result is null as before. header is private, so changing its signature affects no other file. Its javadoc needs to say the scan now stops at last.

Here is an example. Take a 20-byte buffer whose only 0x4A is at index 5, with cur 0. Today header returns 5, 5 + 17 = 22 exceeds 20, and searchFrame returns null after scanning all the way to 5. With the bound, last is 3, indices 0 to 3 are checked, nothing matches, and the result is again null. With the 0x4A at index 2 instead, both versions return bytes 2 through 18.

For parsing, suppose bytes 8 to 11 are 00 00 B4 42 and bytes 12 to 15 are 00 00 B6 42. Today the copies produce 0x42B40000, which is 90.0, and 0x42B60000, which is 91.0. X stays 90.0 and Y is zeroed, so nodeWork receives node 1 with 90.0, 0 and Z 0. The in-place reader assembles the same two bit patterns from the same offsets, so the callback receives the same values.

The literal 17 appears twice in searchFrame, and the offsets 8 and 12 are magic numbers in parserFrame. I name them FRAME_LEN, X_OFFSET and Y_OFFSET as private constants beside REQUEST, so the search bound and the copy length cannot drift apart. The Chinese note that a frame is a fixed 17 bytes moves onto the constant. Once parsing no longer uses them, the ByteConvert and ByteOrder imports become unused, so I drop them.

Short buffers must still fail the same way. A ByteWrapper holding fewer than 16 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException today. Indexing buffer[offset + 3] directly throws the same exception type, and a null buffer still gives NullPointerException. The comment at the top of parserFrame names arraycopy as the thing that throws, so it needs rewording to refer to the float reads. Non-ByteWrapper inputs still return false, and the callback cast and the nodeWork call stay as they are.

Tests should cover four things. First, the equivalence of the new reader with ByteConvert.toSingle across random and edge bit patterns. Second, the boundary values 90, -90, 90.0001 and NaN going through parserFrame. Third, searchFrame with a header exactly at buffer.length - 17, which must be found, and at buffer.length - 16, which must give null. Fourth, a buffer shorter than 17 bytes.

@@ -11,16 +11,17 @@
 import com.tj.cn.baseframework.bus.sensor.base.SD.ParserCallback;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
-import com.tj.cn.commonutils.utils.byteHelper.ByteConvert;
-
-import java.nio.ByteOrder;
-
 public class PMTS485Inclination extends MultiSensorStrategy {
     private final static String TAG = "PMTS485Inclination";
 
     private final byte[] cmd = {(byte)0x4A,(byte)0X59,(byte)0X09,
             (byte)0X00,(byte)0X02,(byte)0X01,(byte)0X01,(byte)0X05,(byte)0Xb5};
     private static final String REQUEST = "Request";
+    //一帧固定17字节
+    private static final int FRAME_LEN = 17;
+    //X/Y轴倾角在帧内的偏移
+    private static final int X_OFFSET = 8;
+    private static final int Y_OFFSET = 12;
     public PMTS485Inclination(ParserCallback callback) {
         super(TAG, callback);
         //初始化命令
@@ -34,24 +35,23 @@
     @Override
     public byte[] searchFrame(byte[] buffer, int cur) {
         byte[] ret = null;
-        int header = header(buffer,cur);
+        //只在能容纳完整一帧的位置上查找帧头
+        int header = header(buffer, cur, buffer.length - FRAME_LEN);
         if(header >= 0){
-            //一帧固定17字节
-            if(header + 17 <= buffer.length){
-                ret = new byte[17];
-                System.arraycopy(buffer, header, ret, 0, ret.length);
-            }
+            ret = new byte[FRAME_LEN];
+            System.arraycopy(buffer, header, ret, 0, FRAME_LEN);
         }
         return ret;
     }
 
     /**
-     * Linear scan from cur; returns -1 when no byte matches or cur is at or past the end. 0x4A is
-     * below 0x80, so the signed byte comparison matches it directly.
+     * Linear scan from cur up to and including last; returns -1 when no byte matches or cur is
+     * past last. Positions after last cannot start a complete frame, so they are not examined.
+     * 0x4A is below 0x80, so the signed byte comparison matches it directly.
      */
-    private int header(byte[] buffer,int cur){
+    private int header(byte[] buffer,int cur,int last){
         int ret = -1;
-        for(int i = cur; i < buffer.length; i ++){
+        for(int i = cur; i <= last; i ++){
             if(buffer[i] == 0x4A){
                 ret = i;
                 break;
@@ -60,32 +60,35 @@
         return ret;
     }
 
+    /**
+     * Reads a little-endian IEEE-754 float straight from the frame buffer at offset, without
+     * allocating a temporary array. Throws ArrayIndexOutOfBoundsException when fewer than four
+     * bytes remain.
+     */
+    private static float readFloatLE(byte[] buffer, int offset){
+        int bits = (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
+        return Float.intBitsToFloat(bits);
+    }
+
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         boolean ret = false;
-        // Other wrapper types return false. The buffer needs at least 16 bytes or arraycopy
-        // throws; frames from searchFrame have 17.
+        // Other wrapper types return false. The buffer needs at least 16 bytes or the float
+        // reads throw; frames from searchFrame have 17.
         if(wrapper instanceof ByteWrapper){
             ByteWrapper wr = (ByteWrapper)wrapper;
             byte[] buffer = wr.getBytes();
             //X轴倾角
-            float x = 0;
-            {
-                final byte[] bx = new byte[4];
-                System.arraycopy(buffer, 8, bx, 0, 4);
-                x = ByteConvert.toSingle(bx, 0, ByteOrder.LITTLE_ENDIAN);
-                if(x > 90 || x < -90)
-                    x = 0;
-            }
+            float x = readFloatLE(buffer, X_OFFSET);
+            if(x > 90 || x < -90)
+                x = 0;
             //Y轴倾角
-            float y = 0;
-            {
-                final byte[] by = new byte[4];
-                System.arraycopy(buffer, 12, by, 0, 4);
-                y = ByteConvert.toSingle(by, 0, ByteOrder.LITTLE_ENDIAN);
-                if(y > 90 || y < -90)
-                    y = 0;
-            }
+            float y = readFloatLE(buffer, Y_OFFSET);
+            if(y > 90 || y < -90)
+                y = 0;
             //Z轴倾角无数据
             InclinationParserCallback cb = (InclinationParserCallback)getCallback();
             if(cb != null)
